handleStaleAdminRemoval treats every scheduled admin removal as stale while the admin is still active, so a check made seconds after scheduling asks for a second cleanup. The opposite case is missed: when removeDeviceAdmin hits an exception it only logs it, and an error while enabling removal on a managed device means removal is never requested.

A removal begun in this process within the last minute should be left to finish, unless it has failed. A failed removal, scheduled or not, should be picked up by the next check. Trouble enabling removal must not stop the request itself. Flags left from before a restart should still be acted on at once.

The present handleStaleAdminRemoval has two branches. If the admin is active and the removal flag is set, it logs that this is probably a stale admin and posts a cleanup. If only the flag is set, it clears the flag. The word "probably" is honest, because nothing in that condition separates a removal abandoned long ago from one scheduled a moment earlier. An active admin with the flag set is exactly what a healthy removal looks like until the platform has dropped the admin.

That matters because the check has more than one caller: both BulkWifiConfigurator and EnrollmentInstructionHandler run it, while MdmControlRemover sets the flag. If the two checks fall close together, or one falls just after scheduling, each posts its own cleanup for the same admin. The extra requests are probably harmless most of the time, but they are noise, and the warning in the log points at a stale admin that does not exist.

The other half of the problem sits in removeDeviceAdmin. One try block covers everything, and its catch only writes an error line. If the removal had been scheduled, the flag is still there and a later check retries. If it had not been scheduled, nothing records that the app wanted the admin gone, and the next check has no reason to act.

The same block also ties two steps together that need not be tied. On a managed device the provider's admin control is asked to enable removal before removeActiveAdmin runs. If that call throws, control jumps to the catch and the platform is never asked at all. Yet the code already accepts calling removeActiveAdmin without the enabling step when the provider is missing or its count ranks below 2. Trying the request anyway after an error is consistent with that.

So I want the class to know whether a removal is under way. The facts I need are when it started and whether it has failed since. I keep a single start time, with -1 meaning that no removal is known to be running. Failure simply puts the value back to -1, so I need no separate failure marker, and the stale check asks one question: is there a start time less than 60000 milliseconds old?

The obvious alternative is to store the start time beside the flag in device_admin_pref. I decide against it. A persisted time would make a removal look alive after the process that was carrying it out has died, which is the very situation the stale check exists for. Held in a static field, the time disappears with the process, so a flag that survives a restart is acted on at the first check, as it is today. Flags saved by installed versions need no migration either, and the file gains no new key.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The value never leaves the process, so its reset at boot does not matter, and a user or network changing the device time cannot stretch or cut the interval. A minute is a judgement: long enough for a queued cleanup and the platform's own work in ordinary cases, short enough that a removal that hangs silently does not block follow-up for long.

A worked case shows the difference. Say the flag is set when the clock reads 100000 and a check runs at 130000 with the admin still active. Under the present lines that check posts a cleanup. Under the new ones the age is 30000, below 60000, so it logs that the removal is recent and leaves it. At 160000 the age is exactly 60000, which is not below the limit, so the cleanup is posted and the start time becomes 160000. Another check at 170000 then leaves that new attempt alone.

Reading the age and taking over the start time have to happen as one step. Otherwise two threads could both find the removal stale and both post, which is the duplication I am trying to end. A small synchronized method does both and tells the caller whether it may go ahead. I keep the lock that narrow on purpose: neither the preference commit nor the posting happens under it, so it cannot tangle with whatever the messenger does.

The second case is an unscheduled removal on a managed device where enableAdminRemoval throws. Today the error is logged, removeActiveAdmin is skipped, and the flag stays unset. With the change the enabling step has its own catch, which logs, sets the removal flag and resets the start time to -1, and then removeActiveAdmin is still called. If the platform drops the admin, the flag is merely left over and the next check clears it. If the admin stays active, the next check posts a cleanup at once.

The failure path must not make removeDeviceAdmin throw where it does not throw now. Writing the flag goes through the application instance, and a missing instance is one of the things that could have caused the exception in the first place. The method that records the failure therefore returns quietly when the instance is null. The existing error text stays as it is, and the method still returns nothing, so its callers compile and run as before.

Ordering needs some care where the flag and the start time change together. markAdminBeingRemoved sets the time before it commits the flag, so no check can see a fresh flag without its time. The two clearing methods commit first and reset the time afterwards. A badly timed check in the remaining gaps can at worst post one extra cleanup, which is no worse than now. The order of the tests in handleStaleAdminRemoval also becomes simpler: no flag means return, no active admin means clear, and only then does age matter.

One assumption has to be checked outside this class. I take it that code calling markAdminBeingRemoved goes on to start the removal itself and does not lean on an immediate stale check to do so. If it did lean on that, its removal would now wait up to a minute. The receiver calls clearRemovalFlag, which is probably where an ordinary removal ends, and that call now drops the start time too.

Tests should pin down the boundary at 59999 and 60000 milliseconds, a second check right after a posted cleanup, and a flag present with no start time, which must trigger at once. They should also cover the flag without an active admin, which still only gets cleared. On the removal side I would make the provider throw and assert that removeActiveAdmin is still called and the flag is set, then make removeActiveAdmin throw just after scheduling and assert that the very next check posts a cleanup despite the fresh mark.

@@ -3,8 +3,10 @@
  * that state. It stores flags for a lost admin, a scheduled admin removal and diagnostic-log
  * sending, plus an activation try counter. Each write uses commit(), so the value is on disk
  * before the call returns. handleLostAdmin and handleStaleAdminRemoval read those flags and then
- * start background cleanup, post a cleanup message or clear the flag. removeDeviceAdmin asks
- * DevicePolicyManager to drop the app's receiver as an active admin. The preference methods reach
+ * start background cleanup, post a cleanup message, clear the flag or leave a removal that has just
+ * started alone. The start time of a removal is held in memory only, so a flag left by an earlier
+ * process counts as stale at once. removeDeviceAdmin asks DevicePolicyManager to drop the app's
+ * receiver as an active admin and sets the removal flag if that fails. The preference methods reach
  * the file through ControlApplication.getInstance(), so the application instance must exist before
  * they are called.
  */
@@ -13,12 +15,29 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.receivers.Maas360DeviceAdminReceiver;
 
 public class DeviceAdminPrefs {
     private static final String TAG = "dj";
+
+    /**
+     * How long a started removal is left to finish before it counts as stale.
+     */
+    private static final long REMOVAL_GRACE_MS = 60000;
+
+    /**
+     * Start time meaning that no removal is known to be running in this process.
+     */
+    private static final long REMOVAL_NOT_RUNNING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest removal. Not stored on disk, because
+     * a removal does not outlive its process. Guarded by the class lock.
+     */
+    private static long removalStartedAt = REMOVAL_NOT_RUNNING;
 
     /**
      * Acts only when markAdminLost has set the flag. Clearing the file before starting the thread
@@ -35,16 +54,39 @@
     }
 
     /**
-     * Three cases: an active admin with the removal flag set triggers cleanup; the flag set
-     * without an active admin just clears the flag; no flag does nothing.
+     * Does nothing without the removal flag. The flag set without an active admin just clears the
+     * flag. The flag set with an active admin triggers cleanup, unless a removal started less than
+     * REMOVAL_GRACE_MS ago in this process and has not failed since.
      */
     public static void handleStaleAdminRemoval() {
-        if (DeviceUtils2.isDeviceAdminActive() && isAdminBeingRemoved()) {
+        if (!isAdminBeingRemoved()) {
+            return;
+        }
+        if (!DeviceUtils2.isDeviceAdminActive()) {
+            clearRemovalFlag();
+        } else if (claimRemoval()) {
             FileLogger.logWarningMessages(TAG, "Probably a stale device admin pending. Triggering removal");
             sendCleanupAction();
-        } else if (isAdminBeingRemoved()) {
-            clearRemovalFlag();
-        }
+        } else {
+            FileLogger.logInfoMessages(TAG, "Admin removal started recently. Leaving it to finish");
+        }
+    }
+
+    /**
+     * Returns false while a recent removal is still running. Otherwise records a new start time and
+     * returns true, in one step, so that only one of several concurrent checks triggers cleanup.
+     */
+    private static synchronized boolean claimRemoval() {
+        long now = SystemClock.elapsedRealtime();
+        if (removalStartedAt != REMOVAL_NOT_RUNNING && now - removalStartedAt < REMOVAL_GRACE_MS) {
+            return false;
+        }
+        removalStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void setRemovalStartedAt(long startedAt) {
+        removalStartedAt = startedAt;
     }
 
     /**
@@ -59,6 +101,7 @@
         SharedPreferences.Editor edit = ControlApplication.getInstance().getSharedPreferences("device_admin_pref", 0).edit();
         edit.clear();
         edit.commit();
+        setRemovalStartedAt(REMOVAL_NOT_RUNNING);
     }
 
     public static void clearRemovalFlag() {
@@ -66,11 +109,13 @@
         SharedPreferences.Editor edit = ControlApplication.getInstance().getSharedPreferences("device_admin_pref", 0).edit();
         edit.remove("admin_being_removed");
         edit.commit();
+        setRemovalStartedAt(REMOVAL_NOT_RUNNING);
     }
 
     /**
      * Any exception, including one from DevicePolicyManager, is caught and logged, so callers get
-     * no signal that removal failed.
+     * no signal that removal failed. The failure is remembered through the removal flag instead,
+     * and the next handleStaleAdminRemoval call follows it up.
      */
     public static void removeDeviceAdmin() {
         try {
@@ -78,21 +123,49 @@
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) controlInstance.getSystemService("device_policy");
             ComponentName componentName = new ComponentName(controlInstance, Maas360DeviceAdminReceiver.class);
             if (devicePolicyManager.isAdminActive(componentName)) {
-                // On a managed device, removal is first enabled through the state provider's admin
-                // control, but only when the provider exists and compareInts ranks its getCount()
-                // at or above 2; otherwise removeActiveAdmin is still called without that step.
-                if (MdmDetector.isManaged()) {
-                    StateProvider kpeManager = controlInstance.getKpeManager();
-                    if (kpeManager != null && DeviceUtils2.compareInts(kpeManager.getCount(), 2) >= 0) {
-                        kpeManager.getAdminControl().enableAdminRemoval();
-                        FileLogger.logInfoMessages(TAG, "enabling removal of device Admin for Safe device");
-                    }
-                }
+                enableRemovalIfManaged(controlInstance);
                 devicePolicyManager.removeActiveAdmin(componentName);
             }
         } catch (Exception e) {
             FileLogger.logErrorMessages(TAG, "Exception while removing admin");
-        }
+            noteFailedRemoval();
+        }
+    }
+
+    /**
+     * On a managed device, enables removal through the state provider's admin control, but only when
+     * the provider exists and compareInts ranks its getCount() at or above 2. An exception here is
+     * noted as a failed removal but not passed on, so removeActiveAdmin is called in every case.
+     */
+    private static void enableRemovalIfManaged(ControlApplication controlInstance) {
+        try {
+            if (MdmDetector.isManaged()) {
+                StateProvider kpeManager = controlInstance.getKpeManager();
+                if (kpeManager != null && DeviceUtils2.compareInts(kpeManager.getCount(), 2) >= 0) {
+                    kpeManager.getAdminControl().enableAdminRemoval();
+                    FileLogger.logInfoMessages(TAG, "enabling removal of device Admin for Safe device");
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorMessages(TAG, "Exception while enabling admin removal");
+            noteFailedRemoval();
+        }
+    }
+
+    /**
+     * Sets the removal flag, even if no removal was scheduled, and forgets the start time, so the
+     * next handleStaleAdminRemoval call does not wait for the grace period.
+     */
+    private static void noteFailedRemoval() {
+        ControlApplication controlInstance = ControlApplication.getInstance();
+        if (controlInstance == null) {
+            // No preference file to write to, and removeDeviceAdmin must not throw.
+            return;
+        }
+        SharedPreferences.Editor edit = controlInstance.getSharedPreferences("device_admin_pref", 0).edit();
+        edit.putBoolean("admin_being_removed", true);
+        edit.commit();
+        setRemovalStartedAt(REMOVAL_NOT_RUNNING);
     }
 
     /**
@@ -160,11 +233,13 @@
     }
 
     /**
-     * Read back by handleStaleAdminRemoval, which either posts cleanup or clears this flag through
-     * clearRemovalFlag.
+     * Read back by handleStaleAdminRemoval, which posts cleanup, clears this flag through
+     * clearRemovalFlag or, within REMOVAL_GRACE_MS of this call, leaves the removal to finish.
      */
     public static void markAdminBeingRemoved() {
         FileLogger.logInfoMessages(TAG, "Adding flag indicating admin removal scheduled");
+        // Set before the flag, so that no check sees a fresh flag without its start time.
+        setRemovalStartedAt(SystemClock.elapsedRealtime());
         SharedPreferences.Editor edit = ControlApplication.getInstance().getSharedPreferences("device_admin_pref", 0).edit();
         edit.putBoolean("admin_being_removed", true);
         edit.commit();
